When loading replies for a comment fails, the UI gets only a toast and cannot tell which row the failed request belonged to, so that row may keep its loading indicator. Report each reply load's outcome with its row position, leaving existing signals unchanged.

In the reply-loading method, a successful response posts the list to commentSecondList and then posts the row index to loadSecondPosition. The else branch only calls toast. The position argument is therefore dropped on failure, even though the method still has it at that point. An observer that starts a loading indicator on a row has nothing to react to when the response is unsuccessful. The neighbouring loadCommentState is a plain Boolean that probably serves the top-level list, and it could not identify a reply row anyway.

I want one extra LiveData that carries both the position and the outcome, posted in both branches. Posting the position to loadSecondPosition on failure would be wrong, because its observers probably treat it as the row that the latest commentSecondList value belongs to, and they could attach old replies to the failed row. A LiveData for failures only would work, but the UI would then need two observers to end one loading state. A Pair<Int, Boolean> lets a single observer do it and needs no new import or class.

Take position 3. With a successful response, the present code posts the replies and then 3 to loadSecondPosition; the new code posts the same two values and then Pair(3, true) to loadSecondState. With an unsuccessful response, the present code shows the toast and posts nothing; the new code shows the same toast and posts Pair(3, false). The success post comes last, so the replies and their row are already posted before the outcome.

Two limits remain. If apiService throws instead of returning a response, neither branch runs and no outcome is posted; how execute treats that case still has to be checked. Also, postValue keeps only the latest pending value, so two replies finishing almost together can collapse into one outcome, a limit loadSecondPosition already has. A test should pin down the pair for both outcomes, and that a failure leaves commentSecondList and loadSecondPosition untouched.

@@ -29,6 +29,12 @@
      * getCommentSecondList.
      */
     val loadSecondPosition = MutableLiveData<Int>()
+    /**
+     * Outcome of a getCommentSecondList request: the position passed to it, and whether the
+     * response was successful. Posted for both outcomes, so the UI can end the loading state of
+     * that row. loadSecondPosition is still posted on success only.
+     */
+    val loadSecondState = MutableLiveData<Pair<Int, Boolean>>()
     val loadCommentState = MutableLiveData<Boolean>()
     val releaseComment = MutableLiveData<CommentBean>()
     var releaseSecondComment = MutableLiveData<CommentSecondBean>()
@@ -67,9 +73,14 @@
             if (data.resultSuccess()) {
                 commentSecondList.postValue(data.data!!)
                 loadSecondPosition.postValue(position)
+                // Posted last, after the replies and the row they belong to.
+                loadSecondState.postValue(Pair(position, true))
             }else{
-            toast("获取二级评论列表失败")
-        }
+                toast("获取二级评论列表失败")
+                // Only the outcome is posted here: loadSecondPosition would make the observer
+                // match this row with replies from an earlier request.
+                loadSecondState.postValue(Pair(position, false))
+            }
         }
     }
 
